On Android 11 and later, tapping "去授权" in the storage permission dialog starts the system's all-files access list with nothing to catch a failure. Some devices have no such screen, so the tap probably crashes the app. Older versions have a fallback page, but that one is unprotected too.

The button should never throw. If the usual page can't be started, the closest remaining settings page should open, and if none can, the user should see a short message asking them to grant access by hand. Pages that open today should stay first choice; on Android 11 and later, opening settings in a separate task, as older versions do, is fine.

The "去授权" action ends in a settings screen on both version paths, but the two are not equally careful. On Android 11 and later it checks that access is still missing and then calls context.startActivity with ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, with no try around it. On older versions it tries the app's details page and, if that throws, starts the general applications list from inside the catch block.

The newer path is the real problem. The platform documentation for that action warns that a matching activity may not exist and that callers should safeguard against it. Cut-down or heavily customised builds are the likely places for that. When nothing handles the intent, startActivity throws ActivityNotFoundException, and nothing in the confirm action catches it. Unless the dialog class wraps its click handler, which I doubt, the app goes down at the moment the user agrees to grant access.

The older path has a smaller version of the same hole. Its catch covers only the first attempt. The second startActivity runs inside the catch block, so if the applications list can't be started either, that exception escapes just as freely. It is a rarer case, but the cause is the same: the last page in the chain is assumed to exist.

Take a device on API 30 with no handler for the all-files list, and a package called com.example.app. Today the tap builds the intent, startActivity throws, and the user gets no settings page at all. With the new lines the first attempt fails quietly and the next one asks for the all-files page of package:com.example.app. If that is missing too, the app's details page is tried, and then the applications list. The user lands on the first of these that starts.

Now take API 28 with neither the details page nor the applications list available. Today the details intent throws, the catch starts the list, and that second exception leaves the lambda. With the new lines both failures are swallowed and a toast asks the user to enable the file permission in system settings. On an ordinary API 28 device the details page starts at the first attempt, and nothing further is tried, which matches what happens now.

I considered wrapping the newer call in a try with one fallback, copying the older shape. That would cure the most likely crash, but it would repeat the flaw of an unguarded last step and leave two nearly identical chains to keep in line. A single private function that takes the intents in order of preference serves both paths, and it makes the final failure a case that is handled once.

Another option is to ask the package manager with resolveActivity before starting anything. I don't favour it. From Android 11 on, package visibility rules can filter such queries, so a null answer does not prove the page is absent. A page can also resolve and still refuse to start, for instance with a SecurityException. Trying the start and catching the failure tests the thing I actually care about. I catch Exception, as the older branch already does, because the reason for the failure makes no difference to what comes next.

The order matters. The all-files list stays first on the newer path, and the details page stays first on the older one, so a device that works today shows the same screen. It is tempting to put the per-app all-files page ahead of the list, since it spares the user a search, but that would alter what people see on healthy devices, and this work is about the failing ones. As a second choice it is the closest match to the missing page. The details page follows because the file permission can usually be reached from there.

Sharing the function also puts FLAG_ACTIVITY_NEW_TASK on the newer path, where it is absent today. The older branch already sets it on both of its intents, with a comment explaining that it lets startActivity work when the context is not an Activity. The visible effect is that settings open in their own task on Android 11 and later, which is what older versions do. Most callers pass a fragment's requireContext(), so for them this is mainly consistency, not a rescue.

Ending in silence would be a poor trade for a crash, because the user would tap the button and see nothing. That is why a toast closes the chain. The wording names the file management permission, in the same terms the app uses for it elsewhere, and the long duration gives time to read it. It needs one new import from the platform and nothing else. The function returns as soon as a page starts, so the toast can't appear on top of a settings screen that opened properly.

What stays put is worth stating. The check that access is still missing remains in front of the newer chain, so a user who has already granted access is not sent to settings by a late tap. None of the lines I touch runs the callback or writes the saved denial. The signature callers use is untouched, so passing a context and a lambda, an invokable object or a bound reference works as before. The header comment describes where the user is sent, so it should also mention the substitute pages and the final message.

A test should use a context whose startActivity can be told which actions to reject, and record the attempts. For API 30 it should pin that only the all-files list is attempted when it is accepted, that rejecting it leads to the per-app page carrying the package URI, and that rejecting everything yields four attempts, a toast and no exception. For API 28 the matching cases are one attempt when the details page starts and two attempts plus the toast when neither page does. Each recorded intent should carry the new-task flag. It still has to be checked how the confirm lambda can be triggered, since that depends on the dialog class.

@@ -4,7 +4,9 @@
  * it only offers a dialog leading to the system setting and does not run the callback. On older
  * versions it checks the read and write runtime permissions. The first time, it shows an
  * explanation at the top and requests them. A denial is saved in shared preferences, so later
- * calls send the user to the app's settings page instead of requesting again.
+ * calls send the user to the app's settings page instead of requesting again. On both paths, a
+ * settings page that cannot be started is replaced by the next closest one, and if none can be
+ * started, the user is told to grant access by hand.
  */
 package ticketholder.util
 
@@ -19,6 +21,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.Toast
 import com.yanzhenjie.permission.AndPermission
 import com.galrozo.ticketholder1sdk.databinding.TicketHoldOneDialogPermissionBinding
 import ticketholder.dialog.PermissionDialog
@@ -50,7 +53,20 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                         && !Environment.isExternalStorageManager()
                     ) {
-                        context.startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+                        // Some devices have no all-files list, so closest pages follow it in order.
+                        openFirstAvailable(
+                            context,
+                            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                            appSettingsIntent(
+                                context,
+                                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+                            ),
+                            appSettingsIntent(
+                                context,
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                            ),
+                            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                        )
                     }
                 }
             }
@@ -78,18 +94,14 @@
                     ) {
                         // Opens this app's details page; if that activity can't be started, falls
                         // back to the general applications list.
-                        try {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            intent.data = Uri.parse("package:" + context.packageName)
-                            // NEW_TASK lets startActivity work when context is not an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            val intent =
-                                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
-                        }
+                        openFirstAvailable(
+                            context,
+                            appSettingsIntent(
+                                context,
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                            ),
+                            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                        )
                     }
                 } else {
                     val permissionDialog = PermissionDialog(context)
@@ -139,4 +151,30 @@
         }
 
     }
+
+    /** 构造只针对本应用的设置页 Intent */
+    private fun appSettingsIntent(context: Context, action: String): Intent {
+        val intent = Intent(action)
+        intent.data = Uri.parse("package:" + context.packageName)
+        return intent
+    }
+
+    /** 按顺序尝试打开设置页, 直到有一个能够启动. 全部失败时提示用户手动授权*/
+    private fun openFirstAvailable(context: Context, vararg intents: Intent) {
+        for (intent in intents) {
+            // NEW_TASK lets startActivity work when context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // This page is missing or refuses to start, so the next one is tried.
+            }
+        }
+        Toast.makeText(
+            context,
+            "无法打开设置页面，请在系统设置中手动开启文件管理权限",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
